The liked look of an article, meaning the button selection, the count's selection, its text and its colour, is spelled out twice in ArticleInfoViewHolder: once when an article is bound and again, deep inside the nested like callbacks, after a successful like. A comment is all that keeps the two in step, so a restyle can easily reach one and miss the other. Please have the look for a given state defined in one place, and make the tap handling easier to read. What users see, when a like is accepted, and how bind is called must stay as they are.

The like area of this row has two looks, and the class describes them in two separate stretches of code. In bind, the button and the count text are given the selected flag from isLiked, the text is formatted with R.string.article_like_count, and an if/else picks R.color.primary or R.color.curry_text_black. In the success callback of onClickAfterRegister, the same four properties are set again by hand for the liked case: text, colour, button selection and count selection. The two agree today, but only because someone has kept them aligned.

The code admits this itself. The comment above the colour branch says the liked branch uses the same colour that a successful like sets further down, so that both paths look alike. A comment like that stands in for structure. If someone changes the liked colour in bind and overlooks the callback, an article turns one colour right after the tap and another the next time the row is bound. Nothing at compile time would catch it.

The two copies have already drifted in small ways. The bind path formats the count through the local context, while the callback goes through replyCountTextView.getContext(), which is the wrong view to ask about a like count even though both should resolve the same string. The bind path also calls refreshDrawableState on the button and the callback does not. I don't think either difference is visible to a user, but each one makes a reader stop and wonder whether it is deliberate.

The natural cut is a private method that takes the two facts the look depends on, whether the article is liked and which count to show, and sets everything from them. I call it showLikeState(boolean liked, long likeCount). Binding passes the flag from the forum manager and the article's stored count. A successful like passes true and the stored count plus one. The colour choice shrinks to a single conditional expression inside that method, and the comment about keeping two branches alike has nothing left to warn about.

The other obvious way to share the code is to call bind again from the success callback. The present comment says the views are updated directly rather than by doing that, and I want to respect it. Rebinding would ask isLiked again and show article.getLikeCount() as stored, so the result would depend on whether the manager and the article have already taken in the new like at that moment. It would also replace the click listener from within a callback that the listener started. Passing explicit values avoids both questions.

Take an article with a stored count of 12 that the user has not liked. Today bind leaves both views unselected, formats 12 and uses curry_text_black; after a successful like the callback formats 13, uses primary and selects both views. With the shared method, the first step is showLikeState(false, 12) and the second is showLikeState(true, 13), giving the same texts, colours and flags. For an article with 40 likes that is already liked, bind gives 40 in primary with both views selected, before and after, and the isSelected guard still makes a tap do nothing.

I make the count parameter a long because the callback already stores its sum in a long before formatting it. That means article_like_count already has to accept a long, so handing it one from the bind path as well asks nothing new of the string. The sum stays written as article.getLikeCount() + 1, so the arithmetic is untouched. The extra refreshDrawableState on the success path is harmless: setSelected already refreshes the drawable state when the flag changes, so at most the button recomputes it once more.

The second half of the work is the nesting. The update after a like currently sits inside the registered check, inside the listener callback, inside the cancel check, inside the join consumer, inside the selected guard, inside the click listener. I move the step that hands the article to the listener into its own private method, likeArticle. The click handler then reads as a sequence: if not yet selected, check the join, and unless the result is CANCEL, like the article. The guard and the checkJoin call stay exactly where they are, including the cast of managedActivity and the reminder text.

There is one weakness I leave alone on purpose. If the row is bound to another article while the join or registration is still pending, the callback writes the first article's count into whatever the views now show. That is true today and remains true, and fixing it would change behaviour, which is not what this work is for. The signature of bind also stays put, since the list adapter calls it with the article, the like listener, the reply count, the activity and the board.

A test should bind an unliked article with a count of 12 and check the text, colour and both selected flags, then bind a liked one and check the same four. It should then drive a tap with a listener that reports success and expect 13 in the liked look, matching what binding a liked article with 13 likes produces. A listener that reports failure, and a join result of CANCEL, should each leave every view untouched, and in the CANCEL case the listener should not be called at all.

@@ -4,7 +4,8 @@
  * the forum manager to set selection and colour. It then installs a click handler that asks the
  * forum daemon whether the user has joined the board and, unless the user cancels, hands the
  * article to the like listener. Only when that listener reports success does the view switch to
- * the liked look, with the count raised by one.
+ * the liked look, with the count raised by one. showLikeState sets every part of that look, both
+ * for a freshly bound article and for one that was just liked.
  */
 package com.obtazo.curry.forum.view.reply;
 
@@ -38,6 +39,20 @@
         likeButton = (ImageButton) itemView.findViewById(R.id.likeArticleBtn);
     }
 
+    /**
+     * Sets the like button and the like count to the look for the given state. Liked and unliked
+     * counts use different colours.
+     */
+    private void showLikeState(boolean liked, long likeCount) {
+        final Context context = likeCountTextView.getContext();
+
+        likeButton.setSelected(liked);
+        likeButton.refreshDrawableState();
+        likeCountTextView.setSelected(liked);
+        likeCountTextView.setText(context.getString(R.string.article_like_count, likeCount));
+        likeCountTextView.setTextColor(context.getResources().getColor(liked ? R.color.primary : R.color.curry_text_black));
+    }
+
 
     /**
      * managedActivity is cast to IManagedActivity inside the click handler, so it must implement
@@ -48,19 +63,8 @@
 
         boolean liked = CurryManagers.forumManager.isLiked(article.getArticleId());
 
-        likeButton.setSelected(liked);
-        likeButton.refreshDrawableState();
         replyCountTextView.setText(replyCountTextView.getContext().getString(R.string.article_reply_count, replyCount));
-        likeCountTextView.setSelected(liked);
-        likeCountTextView.setText(context.getString(R.string.article_like_count, article.getLikeCount()));
-
-        // Liked and unliked counts use different colours; the liked branch uses the same colour
-        // that a successful like sets below, so both paths look alike.
-        if (liked) {
-            likeCountTextView.setTextColor(context.getResources().getColor(R.color.primary));
-        } else {
-            likeCountTextView.setTextColor(context.getResources().getColor(R.color.curry_text_black));
-        }
+        showLikeState(liked, article.getLikeCount());
 
         likeButton.setOnClickListener(view -> {
 
@@ -70,26 +74,24 @@
                 CurryManagers.forumDaemon.checkJoin((IManagedActivity) managedActivity, forumBoardDto, IAnalyticsService.JoinForumBoardFrom.like, context.getString(R.string.join_board_remind_like))
                         .consume((Consumer<ForumDaemon.JoinAction>) (result) -> {
                             if (result != ForumDaemon.JoinAction.CANCEL) {
-
-                                onLikeButtonClickListener.onClickAfterRegister(article, registered -> {
-                                    if (registered) {
-                                        // The new count comes from the article's stored value, not
-                                        // from the shown text: a like count of 12 displays 13. The
-                                        // views are updated directly rather than by calling bind
-                                        // again.
-                                        long value = article.getLikeCount() + 1;
-                                        likeCountTextView.setText(replyCountTextView.getContext().getString(R.string.article_like_count, value));
-                                        likeCountTextView.setTextColor(context.getResources().getColor(R.color.primary));
-                                        likeButton.setSelected(true);
-                                        likeCountTextView.setSelected(true);
-                                    }
-                                });
-
-
+                                likeArticle(article, onLikeButtonClickListener);
                             }
                         });
+            }
+        });
+    }
 
-
+    /**
+     * Hands the article to the like listener and shows it as liked only when the listener reports
+     * success; otherwise the views stay as they are.
+     */
+    private void likeArticle(Article article, OnLikeListener<Article> onLikeButtonClickListener) {
+        onLikeButtonClickListener.onClickAfterRegister(article, registered -> {
+            if (registered) {
+                // The new count comes from the article's stored value, not from the shown text: a
+                // like count of 12 displays 13. The views are updated directly rather than by
+                // calling bind again.
+                showLikeState(true, article.getLikeCount() + 1);
             }
         });
     }
